If the activity-recognition permission is turned down on the step screen, nothing happens. The counter stays at 0 with no explanation. Once Android stops showing the system prompt, there is no way back from inside the app. The user has to know to dig through system settings, and even after turning the permission on there, step counting does not start until the app registers the sensor again some other way.

The screen should explain a denial and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page, and it should start counting as soon as the user returns with the permission on.

Today onCreate checks ACTIVITY_RECOGNITION only on API 29 and up, and asks for it when it is missing. The answer arrives in onRequestPermissionsResult. That callback does exactly one thing: if the request code is REQUEST_ACTIVITY, grantResults is not empty and the first result is PERMISSION_GRANTED, it calls StepManager.getInstance().register(). Every other outcome falls through silently. A denial is handled the same way as a cancelled request. In both cases the screen keeps the zero state that showSteps(0) drew, with no hint of why.

The real gap is the denied branch, and it has two cases. In the first, the user said no once and the system is still willing to ask. shouldShowRequestPermissionRationale returns true, and a short explanation with a way to ask again is the right response. In the second, the system will not prompt any more, either because the user chose not to be asked again or because newer Android versions treat repeated denials that way. shouldShowRequestPermissionRationale then returns false right after a denial. Calling requestPermissions again would come back denied at once without showing any prompt, so the only useful offer is the app's details page in system settings.

Sending the user to settings opens a second problem. When they come back, nothing re-checks the permission, so StepManager never registers even though the permission is now granted. I want a flag that is set only when the settings page was actually started. onResume would read that flag, clear it, check the permission, and call register() only if it is now granted. I prefer this to re-checking on every onResume and registering whenever the permission is present. Blind re-registration on each resume would call register() on every return to the screen, and I cannot be sure StepManager tolerates that. The existing code also only registers in response to a grant. Tying the re-check to a visit to settings keeps that rule: we register only when the permission has just become available.

The permission check itself is now needed in two places: onCreate and the return from settings. So I pull it into a helper that returns true below API 29 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The comment about API 29 (Q) moves with it. The request goes into its own helper as well, with the same Q guard. The rationale dialog's retry button can then call it, and the requestPermissions call still sits only behind the version check.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and cancel as the buttons, so no new resources are needed. The messages are literal strings, like the page name passed to PageTracker. I cannot add views to the layout from here, and a dialog is the natural place for a one-off explanation anyway. I keep a reference to the open dialog. Showing a new one dismisses the old one first, so a quick deny, retry, deny sequence cannot stack dialogs. onDestroy also dismisses it, before super, so the window does not leak when the activity goes away with a dialog up. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some unusual builds may not resolve it, so startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace, matching how the file already handles the stream error. The flag is set only after startActivity succeeds, so a failed launch leaves onResume untouched.

Two examples show the difference. Take request code 301 with grantResults holding PERMISSION_DENIED while the system would still show a rationale. Today nothing happens. With the new lines, the rationale dialog appears, and OK calls requestPermissions again. Take the same denial with shouldShowRequestPermissionRationale false. Today it is again silent. Now the settings dialog appears. If the user opens settings, turns the permission on and comes back, onResume finds the flag set and the permission granted, and calls register(). If they come back without turning it on, the flag is cleared and nothing registers. An empty grantResults still does nothing, and the comment saying a cancelled request registers nothing stays true. A grant still registers exactly as before. Results for any other request code are still ignored, so the constant's comment holds.

Edge cases I accept. The flag is not saved across recreation. If the activity is rebuilt while the user is in settings, the return is not recognised as a return from settings. onCreate's own check then skips the request if the permission is on. This is rare, and persisting the flag would add state-saving code beyond what this needs. Below API 29 the denied branch cannot occur, because no request is made. The Q guard around shouldShowRequestPermissionRationale keeps the call on the same API level as the request.

Callers are unaffected. launch keeps its signature, and the home screen still starts the activity the same way. The Robolectric test builds the activity with setup(), which runs onResume. With the flag false, onResume does nothing new, and onCreate still requests the permission under the same conditions as before.

A test should pin down several cases. A denied result with rationale available shows the rationale dialog and does not register. A denied result without a rationale shows the settings dialog. Choosing it starts an intent with the settings action and the app's package. A following onResume with the permission granted calls register() once, and a second onResume does not call it again. Empty grantResults still produce no dialog and no registration. The file header and the class comment also need updating, so they describe the explanation on denial and the re-check after settings, not only the grant path.

@@ -2,16 +2,22 @@
  * Shows today's step count against the goal and requests the step permission when it is needed.
  * onCreate draws a zero state, then subscribes to the repository's today-steps stream, with each
  * emission redrawn through showSteps. When the permission comes back granted, StepManager
- * registers its sensor listener again. onDestroy disposes the subscription.
+ * registers its sensor listener again. A denial is explained in a dialog that either asks again
+ * or, when the system no longer prompts, opens the app settings; on the return from there the
+ * permission is checked once more. onDestroy disposes the subscription and any open dialog.
  */
 package com.welvavik.pressure.bp.ui.step;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +36,7 @@
 
 /**
  * Today's steps against the step goal. Asks for the activity-recognition permission the step
- * counter needs from Android 10 on.
+ * counter needs from Android 10 on, and explains a denial instead of leaving the count at 0.
  */
 public class StepActivity extends BaseActivity {
 
@@ -41,6 +47,11 @@
 
     private ActivityStepBinding binding;
     private Disposable disposable;
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the app's system settings page is open, so onResume checks the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StepActivity.class));
@@ -56,13 +67,23 @@
         showSteps(0);
         disposable = BloodPressureRepository.getInstance().getTodaySteps()
                 .subscribe((StepInfo info) -> showSteps(info.getSteps()), Throwable::printStackTrace);
-        // ACTIVITY_RECOGNITION became a runtime permission at API 29 (Q), so older devices skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStepPermission()) {
+            requestStepPermission();
+        }
+        PageTracker.trackPage(this, "Step");
+    }
+
+    private boolean hasStepPermission() {
+        // ACTIVITY_RECOGNITION became a runtime permission at API 29 (Q), so older devices always
+        // have it and skip the request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStepPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY);
         }
-        PageTracker.trackPage(this, "Step");
     }
 
     private void showSteps(int steps) {
@@ -81,14 +102,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was cancelled, and then nothing is registered.
-        if (requestCode == REQUEST_ACTIVITY && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_ACTIVITY || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             StepManager.getInstance().register();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            showRationaleDialog();
+        } else {
+            // The system no longer prompts, so only the app settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Step counting needs the physical activity permission. Without it, today's steps stay at 0.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStepPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The physical activity permission is turned off for this app. Turn it on in the app settings to count steps.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: register only if the permission was turned on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStepPermission()) {
+                StepManager.getInstance().register();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
